The company tabs (about, catalogues, activities, products) show which one is active only through a bolder font and an underline. Someone using a screen reader gets neither cue, so all four tabs sound the same and there is no way to tell which section is open. The active tab should be reported as selected to accessibility services and the other three as not selected. This should hold as soon as the row is bound, before any tap, and after every tap. The tabs' fonts, underlines and click forwarding should stay as they are.

Each of the four click handlers sets the typeface of all four tabs, sets the visibility of all four underlines, and then passes the click to `itemClickListener`. Typeface and underline are purely visual. Nothing in the handlers touches the `isSelected` property of the tabs, which is the standard Android view state that a screen reader uses to announce a selected item. The underlines are separate views with no link to the tab they belong to, so an accessibility service cannot infer the relation either.

Take a tap on `catalogues`. Under the present handler it gets `fontBold`, `catalogue_underline` becomes `VISIBLE`, and the other three tabs get `fontMedium` with their underlines `GONE`. The handler leaves `isSelected` alone, so it stays at the platform default of false on all four tabs, unless something elsewhere sets it. With the new handler the fonts and underlines come out the same, but `catalogues.isSelected` is true and the flag is false on `about`, `activities` and `products`.

The smallest way to get there would be four more assignments in every handler. That makes sixteen new statements next to thirty-two that already repeat one pattern, and one wrong value among them would make the spoken state contradict the visible one without anybody noticing on screen. I prefer to put the rule in one place: `tabs` pairs each tab with its underline, and `selectTab` walks those pairs and derives typeface, underline and selected state from a single comparison. The three cues then cannot drift apart after a tap, and each handler shrinks to naming its own tab.

Handling taps alone is not enough, because a row that has just been bound has had no tap yet. I do not want to hard-code a default tab here, since the first highlighted tab is probably decided by the layout. The underlines already hold that information, so at bind time each tab's `isSelected` is set from whether its own underline is `VISIBLE`. If `product_underline` is the visible one when the row is bound, `products.isSelected` becomes true and the other three become false, where today the bind leaves the flag unset. It still has to be checked that the layout starts with exactly one underline visible.

Reading the underlines also suits reused rows. If a row is bound again while `activities_underline` is still visible, `activities` is reported as selected, which matches what a sighted user sees at that moment. Resetting the highlight on each bind would be a visible change in behaviour and a different question, so the bind step only reads the underlines and changes neither them nor the fonts.

The order inside the handlers matters a little. `selectTab` runs before `onItemClicked`, just as the restyling does today, so a listener that inspects the clicked view already finds it in its new state. The listener still receives the same view, item and `adapterPosition`. The fonts are handed to `selectTab` as nullable `Typeface` values, because a font lookup may yield null and the handlers already assign whatever they captured. That parameter type needs the `android.graphics.Typeface` import.

There is one side effect to keep in mind. `isSelected` also feeds a view's drawable state, so a tab whose background or text colour comes from a state list with a selected entry would start to use that entry. The tabs are probably styled with plain colours, but the layout should be checked for this. `OlousAdapter` constructs this holder from a single view, and that constructor does not change; `tabs` and `selectTab` are private, so nothing else needs adjusting.

A test should inflate the row, bind a vendor, and check that exactly the tab with the visible underline is selected. It should then click each tab in turn and check that only that tab has `isSelected` true, that only its underline is `VISIBLE`, and that the listener is called once with the clicked view. A second bind after a click on `activities` should leave `activities` selected.

@@ -9,6 +9,7 @@
 package com.syvino.olous.ui.vendor.viewHolders
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,23 @@
     val catalogue_underline = itemView.findViewById<View>(R.id.catalogue_underline)
     val product_underline = itemView.findViewById<View>(R.id.product_underline)
 
+    private val tabs = listOf(
+        about to about_underline,
+        catalogues to catalogue_underline,
+        activities to activities_underline,
+        products to product_underline
+    )
+
+    // Font and underline are only visual cues; isSelected lets screen readers announce the tab.
+    private fun selectTab(selectedTab: TextView, fontBold: Typeface?, fontMedium: Typeface?) {
+        for ((tab, underline) in tabs) {
+            val selected = tab === selectedTab
+            tab.typeface = if (selected) fontBold else fontMedium
+            underline.visibility = if (selected) View.VISIBLE else View.GONE
+            tab.isSelected = selected
+        }
+    }
+
     override fun configure(context: Context, item: BaseItem) {
         super.configure(context, item)
 
@@ -52,6 +70,12 @@
             // With user input off, a swipe cannot move the pager, so the tabs are the only user
             // control for switching pages.
             viewPager.isUserInputEnabled = false
+
+            // Before any click the visible underline is what marks the current tab, so the
+            // selected state is taken from it.
+            for ((tab, underline) in tabs) {
+                tab.isSelected = underline.visibility == View.VISIBLE
+            }
 
             // The adapter needs a FragmentActivity; with any other context the pager keeps
             // whatever adapter it had before.
@@ -78,47 +102,19 @@
             // listener can tell the tabs apart by view id; adapterPosition can be NO_POSITION (-1)
             // if the holder is no longer bound.
             about.setOnClickListener {
-                about.typeface = fontBold
-                catalogues.typeface = fontMedium
-                activities.typeface = fontMedium
-                products.typeface = fontMedium
-                about_underline.visibility = View.VISIBLE
-                catalogue_underline.visibility = View.GONE
-                activities_underline.visibility = View.GONE
-                product_underline.visibility = View.GONE
+                selectTab(about, fontBold, fontMedium)
                 itemClickListener?.onItemClicked(it, item, adapterPosition)
             }
             catalogues.setOnClickListener {
-                about.typeface = fontMedium
-                catalogues.typeface = fontBold
-                activities.typeface = fontMedium
-                products.typeface = fontMedium
-                about_underline.visibility = View.GONE
-                catalogue_underline.visibility = View.VISIBLE
-                activities_underline.visibility = View.GONE
-                product_underline.visibility = View.GONE
+                selectTab(catalogues, fontBold, fontMedium)
                 itemClickListener?.onItemClicked(it, item, adapterPosition)
             }
             products.setOnClickListener {
-                about.typeface = fontMedium
-                catalogues.typeface = fontMedium
-                activities.typeface = fontMedium
-                products.typeface = fontBold
-                about_underline.visibility = View.GONE
-                catalogue_underline.visibility = View.GONE
-                activities_underline.visibility = View.GONE
-                product_underline.visibility = View.VISIBLE
+                selectTab(products, fontBold, fontMedium)
                 itemClickListener?.onItemClicked(it, item, adapterPosition)
             }
             activities.setOnClickListener {
-                about.typeface = fontMedium
-                catalogues.typeface = fontMedium
-                activities.typeface = fontBold
-                products.typeface = fontMedium
-                about_underline.visibility = View.GONE
-                catalogue_underline.visibility = View.GONE
-                activities_underline.visibility = View.VISIBLE
-                product_underline.visibility = View.GONE
+                selectTab(activities, fontBold, fontMedium)
                 itemClickListener?.onItemClicked(it, item, adapterPosition)
                 vendor.catalogueList.isEmpty()
             }
